When matching a laudo record to the component version, the same dot-stripping and three-character cut is written out twice, and the loop overwrites its own parameter while doing so. State that rule once and leave the caller's value alone, with the same records matching as today.

For each record whose UF matches, the loop strips the dots from both the component version and the laudo version, cuts each to three characters and compares them. The rule is therefore spelled out twice, once per variable, and nothing but careful reading guarantees that the two halves stay alike. The component half also assigns back into versaoComponente, so from the second matching UF onwards the loop reduces a value that is already reduced. That is harmless only because the reduction is idempotent, and a comment is needed to say so.

I want one small private method that takes a version and returns its comparable prefix, called for both sides of the comparison. Reducing the component version once before the loop would also avoid the overwriting, but a component version that is too short would then throw even when no record has the right UF, whereas today the cut is only reached after the UF check. Keeping both calls inside the existing null check preserves that. Repeating the reduction per record costs nothing new, since the present code already does it.

Take a component version of "01.02.05" and laudo versions "02.01.00" and then "01.03.00", both under the right UF. Today the first pass turns the parameter into "010" and compares it with "020", and the second pass reduces "010" to "010" again and matches "010". With the new method the parameter stays "01.02.05" on both passes, its prefix is "010" each time, and the second record still wins. A component version of "1.0" becomes "10" and fails at substring(0,3) both before and after, so I keep that failure rather than quietly loosening the match.

I put the component version first in the comparison so that it is still cut before the laudo version. The one shift is that its cut now happens before the dots are stripped from the laudo version, which could only matter for which exception appears when both values are bad. A test should pin down the match on a later record, the mismatch on the third character, and the failure on a version that is too short.

@@ -451,13 +451,7 @@
 				if (ufComponente != null && ufComponente.equals(dadosPAF.getUf().getValor())){					
 					String versaoPAFLaudo = dadosPAF.getVersaoAplicativo().getValor();
 					if (versaoComponente != null){
-						// versaoComponente is overwritten inside the loop, but stripping dots and
-						// taking three characters again leaves an already reduced value unchanged.
-						versaoComponente = StringUtil.removeChar(versaoComponente, '.');
-						versaoPAFLaudo = StringUtil.removeChar(versaoPAFLaudo, '.');
-						versaoComponente = versaoComponente.substring(0,3);
-						versaoPAFLaudo = versaoPAFLaudo.substring(0,3);
-						if (versaoPAFLaudo.equals(versaoComponente)){
+						if (prefixoVersao(versaoComponente).equals(prefixoVersao(versaoPAFLaudo))){
 							// The first match in the list's query order wins, even if later
 							// records also match.
 							ultimoLaudo = dadosPAF;
@@ -470,4 +464,14 @@
 		}
 		return ultimoLaudo;
 	}
+	
+	/**
+	 * Reduces a version to the part used for matching: dots removed, then the first three
+	 * characters, e.g. "01.02.05" becomes "010". Throws when fewer than three characters are left
+	 * after removing the dots.
+	 */
+	private static String prefixoVersao(String versao){
+		String versaoSemPontos = StringUtil.removeChar(versao, '.');
+		return versaoSemPontos.substring(0,3);
+	}
 }
